The test class counts lines by prefix with the same inline stream filter in two places: "button " lines on the guide book cover and "opened " lines after each click. The prefix counting should live in one shared helper, matching the existing exact-line `count`.

The class already has a small helper, `count`, that counts lines of printed output equal to a given text. Counting lines that merely begin with a prefix is written out inline instead, as `output.lines().filter(line -> line.startsWith(...)).count()`. This happens twice in the guide book test: once to check that the cover page shows exactly four "button " lines, and once inside the walk loop to check that each click prints exactly one "opened " line. The two expressions differ only in the prefix and the string being searched. Anyone adding a screen check later would probably copy the lambda a third time.

I want a second static helper beside `count` that takes the output and a prefix and returns the number of lines starting with it. Both inline expressions then become plain calls. I considered one generic helper taking a `Predicate<String>`, with `count` delegating to it. That would still leave a lambda at every call site, and it needs a new import for little gain, so a prefix-specific helper is clearer. I leave the items count in the registration test alone. It matches either of two suffixes, and folding that into a shared helper would make the helper harder to read than the single line it replaces.

Behaviour stays identical, and every assertion keeps its expected value, so no check is loosened. For the cover page, `page` holds four lines beginning "button ", and both the old filter and `countStarting(page, "button ")` give 4. For the "click Armors" step, the output contains one "opened ArmorScreen" line, and both forms give 1 for the "opened " prefix. A click that opened two screens would still give 2 and fail. The prefixes keep their trailing space, so a line such as "openedX" would still not be counted.

The comment on `count` still holds, since its exact-equality behaviour is untouched. The new helper gets a short Javadoc of its own explaining how it differs. No imports are needed, because the helper uses only `String.lines` and `startsWith`, which the file already calls.

@@ -49,6 +49,14 @@
 		return output.lines().filter(line::equals).count();
 	}
 
+	/**
+	 * Counts the lines that begin with the given prefix, such as "button " or "opened ", so a test
+	 * can check how many lines of one kind a command printed.
+	 */
+	private static long countStarting(String output, String prefix) {
+		return output.lines().filter(line -> line.startsWith(prefix)).count();
+	}
+
 	@Test
 	void theModRegistersEverything() {
 		String items = run("items");
@@ -74,7 +82,7 @@
 		assertTrue(page.startsWith("opened Pg1Screen\n"));
 		assertTrue(page.contains("text \"Recipe Book\" at 176,26 colour ffff0000\n"));
 		// The cover page must show exactly four buttons.
-		assertEquals(4, page.lines().filter(line -> line.startsWith("button ")).count());
+		assertEquals(4, countStarting(page, "button "));
 		String[][] walk = {{"Reinforced Wool", "RewoolsScreen"}, {"Cover", "Pg1Screen"}, {"Armors", "ArmorScreen"}, {"Cover", "Pg1Screen"}, {"Misc", "MiscScreen"},
 				{"Next", "MiscPg2Screen"}, {"Next", "MiscPg3Screen"}, {"Next", "MiscPg4Screen"}, {"Previous", "MiscPg3Screen"}, {"Previous", "MiscPg2Screen"},
 				{"Previous", "MiscScreen"}, {"Cover", "Pg1Screen"}};
@@ -83,7 +91,7 @@
 			assertEquals(1, count(output, "opened " + step[1]), step[0] + ": " + output);
 			// Exactly one "opened" line is allowed per click, so a button that opened two screens
 			// would fail here.
-			assertEquals(1, output.lines().filter(line -> line.startsWith("opened ")).count());
+			assertEquals(1, countStarting(output, "opened "));
 		}
 		// The Weapons button prints only its own click line, so it opens nothing.
 		assertEquals("click Weapons\n", run("click Weapons"));
